The window-mode tests read Swing state from the JUnit thread. They check whether the frame is visible, read its title and the report text, and dispose it, all without going through the event thread. Swing components may only be touched there, and the window is built on that thread. So the tests can race the checker. They may find a frame that is shown but whose report is not yet visible to the test thread, and then fail, or pass, for reasons unrelated to the grade. All window access should go through the event thread. A failed text check should also print the text it saw.

The window tests locate the checker's frame with waitForWindow. Every 100 ms it scans Frame.getFrames() for a frame where isVisible() is true and whose title matches. Then textOf walks the content pane to the scroll pane and calls getText() on the JTextArea. All of this runs on the thread that JUnit uses for the test method. The window itself is made on the Swing event thread. The missing-file test queues it with SwingUtilities.invokeLater, and its comment says main's window mode does the same. Nothing orders the test thread's reads after the event thread's writes. No synchronisation and no hand-off happen between the two.

Two things follow. Swing makes no promise that a component's state written on the event thread is visible to another thread that reads it without a hand-off. There is also the matter of timing. The test starts reading as soon as it sees isVisible() return true. If the checker probably shows the frame and fills the text area in one event-thread task, the test thread can still read between those steps, or read stale values after them. getText() can then return an empty or partial report, and contains("58 points out of 58") fails although the grade is full. The cast to JScrollPane in textOf can also fail if the content pane is still being assembled. The dispose calls in both tests also run off the event thread, which is the same misuse in the other direction.

Take the full-grade window test. Suppose the checker's task sets the frame visible and then sets the report text. Today the test thread can see isVisible() as true while getText() still returns "". The first assertTrue then fails, and the message is empty, so nothing says why. With the reads on the event thread, the scan runs as its own task. If it sees the frame visible, the task that showed it has finished, filling included. The later getText() runs in another task after that, so it returns the whole report containing "58 points out of 58". For the missing-file case the report must contain "Could not find src/main/java/hw2/Missing.java". The same ordering holds there.

I want one small generic helper that takes a Callable, runs it with SwingUtilities.invokeAndWait and returns its value. A result and any checked or runtime exception come back through AtomicReference holders, and the exception is rethrown on the test thread as it is. That way a ClassCastException from textOf still surfaces as a ClassCastException and not wrapped in an InvocationTargetException, so today's failure modes keep their form. It needs imports for Callable and AtomicReference. SwingUtilities is already imported.

Other fixes suggest themselves, but I reject them. A longer sleep after the frame appears only makes the race rarer, and it slows every run. Putting only getText() on the event thread is not enough. The scan that decides the frame is ready reads isVisible() and getTitle() too, and those are the reads that set the timing. So the whole scan inside waitForWindow becomes one event-thread task, and the 600 polls at 100 ms keep their bound. I considered a window listener that fires on open. It would need a hook into frames the tests did not create, and it would not help the text read. The polling shape stays and only its thread changes.

Disposal goes through SwingUtilities.invokeAndWait(frame::dispose). The zip test keeps the dispose inside its finally block, so the cleanup comment still holds. dispose still does not fire the close operation. The missing-file test disposes first and reads the text after, as its comment says. That read is now also an event-thread task queued after the dispose, so the comment stays true.

invokeAndWait must never be called on the event thread itself. These tests run on JUnit's thread, and waitForWindow and textOf are only called from test methods, so that holds. waitForWindow and textOf now throw Exception because invokeAndWait throws checked exceptions. Both window tests already declare throws Exception, so no test signature changes.

While touching the assertions, I read the text once into a local and pass it as the assertion message, as the console test already does with its report. When a check fails, the output then shows what the window really held. This adds information and loosens nothing. Each check still asserts the same substring.

The checks stay exactly as they are. The grade line, the absolute path of the zip, the byte-for-byte match of hw2/ThreeCushion.java in the zip, and the missing zip in the failure case remain unchanged. The tests pin down the same behaviour of the checker, now through reads that follow Swing's threading rule, so a result reflects the checker's output and not the timing between threads.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipFile;
 
 import javax.swing.JFrame;
@@ -65,8 +67,9 @@
 		SpecChecker.main(new String[0]);
 		JFrame frame = waitForWindow("SUBMIT_THIS_hw2.zip");
 		try {
-			assertTrue(textOf(frame).contains("58 points out of 58"));
-			assertTrue(textOf(frame).contains(zip.getAbsolutePath()));
+			String text = textOf(frame);
+			assertTrue(text, text.contains("58 points out of 58"));
+			assertTrue(text, text.contains(zip.getAbsolutePath()));
 			try (ZipFile zipFile = new ZipFile(zip)) {
 				byte[] source = Files.readAllBytes(Paths.get("src/main/java/hw2/ThreeCushion.java"));
 				// The entry name is the package folder, a slash and the file's name, and its bytes
@@ -77,7 +80,7 @@
 		} finally {
 			// dispose does not fire the window's close operation, so the JVM keeps running; doing
 			// this in finally leaves no window or zip behind when an assertion fails.
-			frame.dispose();
+			SwingUtilities.invokeAndWait(frame::dispose);
 			zip.delete();
 		}
 	}
@@ -88,9 +91,10 @@
 		// The window is built on the Swing event thread, as main's window mode would be.
 		SwingUtilities.invokeLater(() -> SpecCheck.testAndZip(SpecChecker.class, "MISSING_TEST", "hw2", missing));
 		JFrame frame = waitForWindow("MISSING_TEST.zip");
-		frame.dispose();
+		SwingUtilities.invokeAndWait(frame::dispose);
 		// The text area keeps its text after the frame is disposed.
-		assertTrue(textOf(frame).contains("Could not find " + missing));
+		String text = textOf(frame);
+		assertTrue(text, text.contains("Could not find " + missing));
 		assertFalse(new File("MISSING_TEST.zip").exists());
 	}
 
@@ -141,20 +145,48 @@
 		}
 	}
 
-	private static JFrame waitForWindow(String title) throws InterruptedException {
-		// 600 tries at 100 ms give up after about a minute.
+	private static JFrame waitForWindow(String title) throws Exception {
+		// 600 tries at 100 ms give up after about a minute. Each scan runs as one task on the
+		// event thread, so a frame seen as visible is seen after the task that showed it.
 		for (int i = 0; i < 600; i++) {
-			for (Frame frame : Frame.getFrames())
-				if (frame.isVisible() && title.equals(frame.getTitle()))
-					return (JFrame) frame;
+			JFrame found = onEventThread(() -> {
+				for (Frame frame : Frame.getFrames())
+					if (frame.isVisible() && title.equals(frame.getTitle()))
+						return (JFrame) frame;
+				return null;
+			});
+			if (found != null)
+				return found;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no window titled " + title);
 	}
 
-	private static String textOf(JFrame frame) {
-		// This relies on the scroll pane being the content pane's first component.
-		JScrollPane pane = (JScrollPane) frame.getContentPane().getComponent(0);
-		return ((JTextArea) pane.getViewport().getView()).getText();
+	private static String textOf(JFrame frame) throws Exception {
+		// This relies on the scroll pane being the content pane's first component. The text is
+		// read on the event thread, where the window was built.
+		return onEventThread(() -> {
+			JScrollPane pane = (JScrollPane) frame.getContentPane().getComponent(0);
+			return ((JTextArea) pane.getViewport().getView()).getText();
+		});
+	}
+
+	/**
+	 * Runs a read of Swing state on the event thread, waits for it and hands back its result,
+	 * rethrowing as it is any exception the read throws.
+	 */
+	private static <T> T onEventThread(Callable<T> read) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(read.call());
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		if (failure.get() != null)
+			throw failure.get();
+		return result.get();
 	}
 }
